In the drop and worm styles, the moving mark does not go round when the selection travels from the last position back to the first. It keeps heading right, past the end of the row, and nothing shows at the first position until the selected index itself changes, so the mark seems to leave and then jump. While the last position is selected and the offset is above zero, the mark should leave at the right end of the row and come in at the left end, staying inside the row. Every other step should look as it does now.

The weak spot is the step that starts at the last index. Both moving styles place their mark purely from the selected index and ASJ(), and neither asks whether a next position exists to the right. For every index but the last that is fine, because the mark lands on its neighbour. From the last index there is no neighbour, yet the arithmetic still carries the mark one full step further right.

The drop style shows it most plainly. It takes left as the selected index times width plus spacing, adds the same step scaled by ASJ(), and draws a mark of SPPS() width there. With SPPS() 20, GPF() 4, three positions, index 2 and ASJ() 0.5, left is 60 and the mark spans 60 to 80. The last slot ends at 68, so twelve units lie beyond the row, and the first slot gets no mark at all.

The worm style has the same fault in another shape. It stretches its leading edge first and pulls its trailing edge after it. Suppose XwX() is 8, GPF() is 4, and lc1.Js3.UhK gives 28 for index 2 in a row of three. I take ev2.SFU and ev2.swF to be a lower and an upper bound, which is what their arguments suggest but is still worth checking. At ASJ() 0.25 the worm then spans 24 to 38, while its resting mark ends at 32.

What I want is a row that behaves like a loop. The part of the mark that passes the right end should reappear at the left end, one row length earlier. If I think of the row as repeating, with one GPF() between the last mark and the next copy of the first, the existing arithmetic is already right. It only needs folding back into the visible range.

That suggests leaving each style's motion alone and putting the folding in one shared place. Each style hands over the span it computes today plus the two edges of its row. The shared step draws the span untouched in the ordinary case, and otherwise draws up to two pieces: the span cut at the row end, and the same span moved back by the row length plus GPF() and cut at the row start.

The alternative is a separate branch inside each style, with its own formulas for the leaving and entering marks. It would work, but the worm has two phases, so its branch would need to restate both, and the two copies could drift from the normal motion. Deriving both pieces from the one span keeps the pace equal to an ordinary step by construction.

Another option is to slide the mark straight back across the row from last to first. I reject it because ASJ() describes a single step, and a mark crossing the whole row in that time would sweep over every position in between. It would also read as a move backwards, when the step is a forward one.

Running the drop example through the new arithmetic, the row ends at 68 and the row length with spacing is 72. The leaving piece is 60 to 68. The shifted span is -12 to 8, cut at zero, so the entering piece is 0 to 8. Both lie inside the row. When ASJ() is close to 1 the leaving piece vanishes and the entering piece approaches 0 to 20, exactly the resting mark for index 0.

For the worm at ASJ() 0.25, with UhK giving 4 for index 0, the row runs from 0 to 32 and its length with spacing is 36. The leaving piece stays at 24 to 32, and the entering piece is 0 to 2. At 0.75 today's span is 30 to 44, which becomes 30 to 32 and 0 to 8. So the first mark fills during the first half and the last one drains during the second, which is the worm's usual stretch and pull.

Empty pieces need care. Early in a drop step the shifted span still sits in the spacing before the first mark, and late in the step the leaving part has passed the row end altogether. In those cases a left edge would meet or exceed its right edge, so I only draw a piece with positive width. The ordinary path gets no such check, because it should keep making its single call with the same edges as before.

The condition for folding is the last index together with an offset above zero. At exactly zero the mark rests on the last position and the plain path is already right, so an idle indicator still produces one call. A step in the other direction, from first to last, probably arrives as the last index with an offset falling from one to zero. Since the pieces depend only on the current values, that plays the same motion in reverse.

The worm's row edges should come from lc1.Js3.UhK for index 0 and for the last index, less or plus half of XwX(), rather than from a fresh formula. That way they agree with however it positions the worm itself. The drop style measures from zero in steps of SPPS() plus GPF(), so its row starts at zero and ends one SPPS() after the last step begins.

Subclasses that override drawIndicatorRect notice one thing: during this step a single moving mark can bring two calls, each with its own rectF. The contract that rectF and the color are ready before each call still holds, since the selected color is set before the style is chosen and both pieces share it. The radii passed stay at rX3() even for a narrow piece, so how a sliver looks is up to the override. The comments should say so, and the header should stop promising exactly one moving mark.

Tests should use a subclass that records a copy of rectF on every drawIndicatorRect call. For the drop style I would pin the example at 0.5, an offset small enough that only the leaving piece exists, and one large enough that only the entering piece does. The worm deserves checks in both halves. Alongside those, a middle index at a nonzero offset and the last index at zero should each give one moving mark with the edges they have today.

@@ -1,6 +1,7 @@
 /*
- * Draws indicator marks on a Canvas from values read through xUi5(): a base row with one moving
- * mark over it, a per-position scaled row, or a filled row. Each mark is placed by writing its
+ * Draws indicator marks on a Canvas from values read through xUi5(): a base row with a moving
+ * mark over it, a per-position scaled row, or a filled row. A worm or drop mark that goes round
+ * from the last position to the first is drawn in two pieces. Each mark is placed by writing its
  * edges into rectF, setting XwX().color and calling drawIndicatorRect. The selected index
  * xUi5().xXgi8(), the offset xUi5().ASJ() and the spacing GPF() set each position; Js3() and
  * xUi5().xUi5() give the selected and unselected colors.
@@ -171,7 +172,8 @@
 
     /**
      * A YZ7() of 3, 5 or 2 picks the worm, color or drop overlay; any other value leaves the base
-     * row without a moving mark.
+     * row without a moving mark. The worm and drop overlays go through drawMovingMark, which keeps
+     * them inside the row when they leave the last index.
      */
     private fun drawSelectedIndicator(canvas: Canvas) {
         XwX().color = xUi5().Js3()
@@ -186,6 +188,49 @@
                 drawDropIndicator(canvas)
             }
         }
+    }
+
+    /**
+     * Draws the moving mark that spans start to end. rowStart and rowEnd are the outer edges of
+     * the first and last marks.
+     *
+     * While the last index is selected and ASJ() is above 0, the row is treated as a loop: the
+     * part past rowEnd is cut off and comes in again at rowStart, one row length plus GPF()
+     * earlier. Example: a span of 60 to 80 in a row of 0 to 68 with GPF() 4 is drawn as 60 to 68
+     * and 0 to 8.
+     */
+    private fun drawMovingMark(
+        canvas: Canvas,
+        start: Float,
+        end: Float,
+        rowStart: Float,
+        rowEnd: Float
+    ) {
+        val isLast = xUi5().xXgi8() == xUi5().qWUsD() - 1
+        if (!isLast || xUi5().ASJ() <= 0f) {
+            placeMovingMark(canvas, start, end)
+            return
+        }
+
+        //从最后一个位置离开的部分
+        val leavingEnd = minOf(end, rowEnd)
+        if (start < leavingEnd) {
+            placeMovingMark(canvas, start, leavingEnd)
+        }
+
+        //从第一个位置进入的部分
+        val loopLength = rowEnd - rowStart + xUi5().GPF()
+        val enteringStart = maxOf(start - loopLength, rowStart)
+        val enteringEnd = end - loopLength
+        if (enteringStart < enteringEnd) {
+            placeMovingMark(canvas, enteringStart, enteringEnd)
+        }
+    }
+
+    private fun placeMovingMark(canvas: Canvas, left: Float, right: Float) {
+        val radius = xUi5().rX3()
+        rectF[left, 0F, right] = radius
+        drawIndicatorRect(canvas, radius, radius)
     }
 
     /**
@@ -230,14 +275,15 @@
     /**
      * The local named position holds ASJ(). leftX and rightX offset the start from lc1.Js3.UhK by
      * ev2.SFU and ev2.swF of terms scaled by 2 × indicatorWidth, with leftX half a step behind:
-     * ASJ() 0.25 and indicatorWidth 12 pass -6 and 6.
+     * ASJ() 0.25 and indicatorWidth 12 pass -6 and 6. From the last index the first mark fills
+     * while the worm would stretch, and the last mark drains while it would pull in.
      */
     private fun drawWormIndicator(canvas: Canvas) {
-        val radius = xUi5().rX3()
         val position = xUi5().ASJ()
         val selectedPosition = xUi5().xXgi8()
         //总宽度
         val indicatorWidth = xUi5().GPF() + xUi5().XwX()
+        val halfWidth = xUi5().XwX() / 2
         //考虑左边界问题
         val left = lc1.Js3.UhK(xUi5(), SPPS(), selectedPosition)
         val leftX =
@@ -245,30 +291,36 @@
         val rightX = left + ev2.swF(
             (position * indicatorWidth * 2).toFloat(),
             indicatorWidth
-        ) + xUi5().XwX() / 2
-        rectF[leftX - xUi5().XwX() / 2, 0F, rightX] = radius
-        drawIndicatorRect(canvas, radius, radius)
+        ) + halfWidth
+        //整行的左右边界
+        val rowStart = lc1.Js3.UhK(xUi5(), SPPS(), 0) - halfWidth
+        val rowEnd = lc1.Js3.UhK(xUi5(), SPPS(), xUi5().qWUsD() - 1) + halfWidth
+        drawMovingMark(canvas, leftX - halfWidth, rightX, rowStart, rowEnd)
     }
 
     /**
      * Slides one SPPS()-wide mark by left = (selected + ASJ()) × (SPPS() + GPF()); SPPS() 20,
-     * GPF() 4, index 2 and ASJ() 0.5 give 60.
+     * GPF() 4, index 2 and ASJ() 0.5 give 60. If index 2 is the last one, the mark is cut at the
+     * row end, 68, and its other part comes in from 0 to 8.
      */
     private fun drawDropIndicator(canvas: Canvas) {
         val selectedPosition = xUi5().xXgi8()
         val indicatorSpace = xUi5().GPF()
-        val indicatorRadius = xUi5().rX3()
         val selectWidth = SPPS().toFloat()
+        val itemStep = selectWidth + indicatorSpace
 
         val left =
-            selectedPosition * selectWidth + selectedPosition * indicatorSpace + (selectWidth + indicatorSpace) * xUi5()
+            selectedPosition * selectWidth + selectedPosition * indicatorSpace + itemStep * xUi5()
                 .ASJ()
-        rectF[left, 0f, left + selectWidth] = indicatorRadius
-        drawIndicatorRect(canvas, indicatorRadius, indicatorRadius)
+        //整行的右边界
+        val rowEnd = (xUi5().qWUsD() - 1) * itemStep + selectWidth
+        drawMovingMark(canvas, left, left + selectWidth, 0F, rowEnd)
     }
 
     /**
      * Callers set rectF and XwX().color before each call, so an override sees the current mark.
+     * A worm or drop mark going round from the last index to the first can take two calls, one for
+     * each piece, and a piece can be narrower than a full mark.
      * This base version paints nothing and only invokes onPreDrawIndicator.
      */
     open fun drawIndicatorRect(canvas: Canvas, radiusX: Float, radiusY: Float) {
